The elevation tests check only the first half of several behaviours. The altitude is read only at a tile's centre, where swapped columns give the same height, and the downloaded tile has the same heights as the one already on disk. Nothing checks that a download or a density choice survives a restart, that switching back to a workspace brings its density back, that deleting one workspace spares another's tiles, or that abandoning the clear question deletes nothing. Cover these, so that lost or misplaced elevation data fails a test. Keep every behaviour checked today.

The tests here drive the feature well in one direction. They put a tile in place, switch a workspace, fetch a file, clear stored data or pick a density, and then check the immediate result. What they rarely check is the other side: what must stay untouched, what must come back, and whether the right data was used at all. Those are the failures that cost a user tiles or settings, so that is where I want to add cases.

The altitude check shows the weakness most clearly. The tile has 0 in the west and 30000 in the east in both rows, and the only point read is (6.5, 45.5), which gives 15000. If the reader swapped the two columns, the centre would still be 15000 and the test would pass. At longitude 6.25 the right answer is 7500, while a swapped tile gives 22500. Reading 6.25 and 6.75 alongside the centre therefore pins the direction as well as the interpolation.

Those quarter values assume that height is linear between the two columns. The comment in the test already describes the centre as lying halfway between the west and east edges, and a two-column grid leaves little else to expect. I keep the same 1 m tolerance. An ordering check alone would be looser, and would let through a reader that snaps to the nearest column for points off the centre.

Every tile in these tests also holds the same heights, because `tile()` takes no arguments. That makes it impossible to tell which file answered. I want a second form that takes the west and east heights, with `tile()` delegating to it using 0 and 30000. The bytes stay as they are: big-endian shorts, two identical rows, eight bytes in all. Existing uses of `tile()` need no change.

With distinct heights I can place neighbours east and south of the first tile and restart. A tile from 1000 to 5000 gives 3000 at its centre, one from 200 to 600 gives 400, and the original must still give 15000. A manager that picks the wrong file for a degree square then returns a recognisably wrong number. The restart matters because the extra tiles are written after the app has already started in `setUp`.

The download test has the same blind spot. It serves heights equal to those on disk and expects 15000, so a manager that answered with the neighbouring tile's data would pass. Serving 1000 and 5000 makes the expected altitude 3000, which only the served file can supply. The waiting loop also ends quietly after its hundredth round, so I assert that the stored file exists before reading the altitude. A fetch that never arrives then fails with its own cause.

Once the server is stopped, a restart shows whether the download was really kept. I move to the original tile first and then to the fetched one. The restored map position may well already be the fetched tile's centre, and I would rather not rely on what setting an identical position does. If the stored file cannot be read back, nothing is left that could supply 3000.

The layer test already saves, destroys the controller and starts again by hand. Several new cases need exactly that sequence, so it belongs in one helper, and the layer test should use it too. The order has to stay: save first, then close, then start, since `start()` replaces `app`. I also want the restored layer to draw something at the tile centre, because a painter restored by name alone could still be one that paints nothing.

For workspaces, the present test sets 4, switches to a workspace holding 1, and checks that each value moved. It never goes back. Switching from the second workspace to the first must load the 4 written on the way out, leave 1 in the second, and let the saved state carry 4. An implementation that wrote the outgoing value correctly but ignored it on return passes today and would fail then. The event takes six arguments, so a small method with just the two workspaces keeps both directions readable.

Deletion needs a counterweight as well. The test only asserts that the tile in the second workspace is gone, which is equally true of code that empties every elevation folder. I place a tile in the first workspace's DEM path and check that it survives, together with the `N45E006.hgt` tile in the shared folder. The second workspace's folder lies inside the first one's, so this also guards against cleaning from too high up.

Clearing from the details goes through a question before anything is deleted, and nothing checks that the question matters. If the neutral button deleted the files at once, the current test would still pass, since it looks only after the positive button. I want one path that leads to the question, used twice: once cancelled, with the stored file expected to remain, and once confirmed, with the file still present just before the positive button is pressed. The path also checks that the question is a different dialog from the details.

I cancel the dialog instead of pressing a negative button, because the present lines only establish the neutral and positive ones. Cancelling is plain platform behaviour and matches a user who backs out. The existing assertions after confirmation stay exactly as they are, including the one that the `.hgt` tile remains.

The density test picks position 0 and expects a resolution of 4 and one painter reset. It never asks whether the details reflect the pick. I open fresh details, expect position 0, then pick position 2 from that new spinner and expect the starting resolution and a second reset. I compare with the value read at the beginning instead of writing a number, since the present lines fix only what position 0 means. Using the fresh spinner also avoids depending on whatever the first listener remembers. A separate case picks 0, restarts, and expects both 4 and position 0.

These cases still rest on some things that have to be checked when they run, chiefly that the density is read back from the saved state at launch; it probably is, since the switch test already finds it in that state. If one of them fails, I would treat it as a finding about the feature before weakening the check. No existing expectation goes away; the one number that changes is the downloaded altitude, from 15000 to 3000, because the served heights change with it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,9 +57,17 @@
 
 	/** A 1-degree tile of 2 x 2 heights: 0 in the west, 30000 m in the east. */
 	private static byte[] tile() {
-		// ByteBuffer writes big-endian shorts, giving rows of 0, 30000 and 0, 30000. Halfway
-		// across the tile the height is 15000, the value the tests expect at a tile centre.
-		return ByteBuffer.allocate(8).putShort((short) 0).putShort((short) 30000).putShort((short) 0).putShort((short) 30000).array();
+		// Halfway across the tile the height is 15000, the value the tests expect at its centre.
+		return tile(0, 30000);
+	}
+
+	/** A 1-degree tile of 2 x 2 heights in metres, with the same west and east heights in both rows. */
+	private static byte[] tile(int west, int east) {
+		// ByteBuffer writes big-endian shorts. Different heights per tile let a test tell which
+		// file an altitude came from.
+		final ByteBuffer heights = ByteBuffer.allocate(8);
+		for (int row = 0; row < 2; row++) heights.putShort((short) west).putShort((short) east);
+		return heights.array();
 	}
 
 	@Before
@@ -83,6 +92,24 @@
 		map = app.getScreenUi().getMapView();
 	}
 
+	/** Saves the state, closes the activity and starts the app again on the same storage folder. */
+	private void restart() throws Exception {
+		app.getState().save();
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	/** The altitude the map gives once it is centred on a point. */
+	private double altitudeAt(double longitude, double latitude) {
+		map.setPosition(new GeoPoint(longitude, latitude));
+		return map.getCenter().getAltitude();
+	}
+
+	/** Tells the features that the current workspace changes from one to the other. */
+	private void switchWorkspace(Workspace from, Workspace to) throws Exception {
+		app.getWorkspaces().getEvents().switched.fire(from, from.getSettings(), new ProgressRunner(app.getHost(), "", "test"), null, to, to.getSettings());
+	}
+
 	@Test
 	public void aTileActivatesDemWithTheCentreAltitude() {
 		assertTrue(manager.isActive());
@@ -90,8 +117,23 @@
 		// (6.5, 45.5) is the centre of the tile spanning longitude 6 to 7 and latitude 45 to 46.
 		// It lies halfway between the 0 m west edge and the 30000 m east edge, checked to within 1
 		// m.
-		map.setPosition(new GeoPoint(6.5, 45.5));
-		assertEquals(15000, map.getCenter().getAltitude(), 1);
+		assertEquals(15000, altitudeAt(6.5, 45.5), 1);
+		// The centre would read the same with the west and east columns swapped; the quarter
+		// points would not.
+		assertEquals(7500, altitudeAt(6.25, 45.5), 1);
+		assertEquals(22500, altitudeAt(6.75, 45.5), 1);
+	}
+
+	@Test
+	public void eachTileAnswersForItsOwnDegree() throws Exception {
+		// One neighbour to the east and one to the south, each with heights of its own. The
+		// restart lets the manager find them as it finds the tile of setUp.
+		Files.write(new File(dem, "N45E007.hgt").toPath(), tile(1000, 5000));
+		Files.write(new File(dem, "N44E006.hgt").toPath(), tile(200, 600));
+		restart();
+		assertEquals(3000, altitudeAt(7.5, 45.5), 1);
+		assertEquals(400, altitudeAt(6.5, 44.5), 1);
+		assertEquals(15000, altitudeAt(6.5, 45.5), 1);
 	}
 
 	@Test
@@ -105,18 +147,32 @@
 		second.getSettings().putInt("Dem_Vis_Res", 1);
 		// The switch must write 4 into the outgoing workspace's settings and load 1 from the
 		// incoming one, and the saved app state then carries 1.
-		app.getWorkspaces().getEvents().switched.fire(first, first.getSettings(), new ProgressRunner(app.getHost(), "", "test"), null, second, second.getSettings());
+		switchWorkspace(first, second);
 		assertEquals(4, first.getSettings().getInt("Dem_Vis_Res", -1));
 		assertEquals(1, manager.getVisualResolution());
 		app.getState().save();
 		assertEquals(1, app.getState().getAttributes().getInt("Dem_Vis_Res", -1));
+
+		// Switching back must load the 4 written on the way out and leave the second workspace
+		// its 1.
+		switchWorkspace(second, first);
+		assertEquals(1, second.getSettings().getInt("Dem_Vis_Res", -1));
+		assertEquals(4, manager.getVisualResolution());
+		app.getState().save();
+		assertEquals(4, app.getState().getAttributes().getInt("Dem_Vis_Res", -1));
 
 		// A tile stored in the second workspace's DEM path must be removed when that workspace is
 		// being deleted.
 		final File stored = new File(ElevationManager.getDemPath(second), "N01E001.AQE");
 		stored.getParentFile().mkdirs();
 		Files.write(stored.toPath(), tile());
+		// The tiles of the first workspace and of the shared folder must stay.
+		final File kept = new File(ElevationManager.getDemPath(first), "N02E002.AQE");
+		kept.getParentFile().mkdirs();
+		Files.write(kept.toPath(), tile());
 		app.getWorkspaces().getEvents().workspaceDeleting.fire(second);
+		assertTrue(kept.exists());
+		assertTrue(new File(dem, "N45E006.hgt").exists());
 		assertFalse(stored.exists());
 	}
 
@@ -126,7 +182,8 @@
 		// server preference pointing at it, centring the map on that tile must make the manager
 		// fetch it and store it as N46E007.AQE in the dem folder.
 		final File served = Files.createTempDirectory("dem").toFile();
-		Files.write(new File(served, "N46E007.hgt").toPath(), tile());
+		// Its heights differ from those of the tile on disk, so only the served file gives 3000.
+		Files.write(new File(served, "N46E007.hgt").toPath(), tile(1000, 5000));
 		final StubFileServer server = new StubFileServer(served);
 		try {
 			PreferenceManager.getDefaultSharedPreferences(app.getContext()).edit().putString("elevations.server", server.getUrl()).commit();
@@ -137,10 +194,16 @@
 			for (int i = 0; i < 100 && !stored.exists(); i++) Thread.sleep(50);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(15000, map.getCenter().getAltitude(), 1);
+			assertTrue(stored.exists());
+			assertEquals(3000, map.getCenter().getAltitude(), 1);
 		} finally {
 			server.stop();
 		}
+		// The service is gone now, so after a restart the altitude can only come from the stored
+		// file. The map goes to the other tile first, so that it really moves to the fetched one.
+		restart();
+		assertEquals(15000, altitudeAt(6.5, 45.5), 1);
+		assertEquals(3000, altitudeAt(7.5, 46.5), 1);
 	}
 
 	/** The pixels of the map that differ from its background. */
@@ -184,10 +247,11 @@
 		// Item 2 is shown last and saved. After the restart the current painter must be
 		// DEM_TERRAIN, so that item has to be the terrain one.
 		manager.showMapItem(items.get(2), 0);
-		app.getState().save();
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals("DEM_TERRAIN", manager.getPainters().getCurrentItem().getName());
+		// The restored layer must also draw, not only carry the name.
+		map.setPosition(new GeoPoint(6.5, 45.5));
+		assertTrue(drawn() > 0);
 	}
 
 	/** The maps page's "Elevation" row, tapped: the page of the elevation maps. */
@@ -211,34 +275,61 @@
 		assertEquals("DEM_TERRAIN", manager.getPainters().getCurrentItem().getName());
 	}
 
+	/** The question asked before the stored elevation data is deleted, opened from the details. */
+	private AlertDialog clearQuestion() {
+		views(elevationMaps().getView(), TextView.class, new ArrayList<TextView>()).stream()
+				.filter(t -> t.getText().toString().startsWith("Elevation data coverage")).findFirst().get().performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The long press opens the details dialog. Its neutral button leads to the question,
+		// which has to be a dialog of its own.
+		final AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+		details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question != details);
+		return question;
+	}
+
+	@Test
+	public void aCancelledClearKeepsTheStoredData() throws Exception {
+		final File stored = new File(dem, "N46E006.AQE");
+		Files.write(stored.toPath(), tile());
+		clearQuestion().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(stored.exists());
+		assertTrue(new File(dem, "N45E006.hgt").exists());
+	}
+
 	@Test
 	public void theDemMapsStoredDataIsClearedFromItsDetails() throws Exception {
 		// An .AQE file is what the download writes. Clearing from the details must delete it and
 		// leave the .hgt tile written in setUp.
 		final File stored = new File(dem, "N46E006.AQE");
 		Files.write(stored.toPath(), tile());
-		views(elevationMaps().getView(), TextView.class, new ArrayList<TextView>()).stream()
-				.filter(t -> t.getText().toString().startsWith("Elevation data coverage")).findFirst().get().performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The long press opens a dialog. Its neutral button, then the positive button of the
-		// dialog that follows, lead to the deletion checked below.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog question = clearQuestion();
+		// Nothing may be deleted before the positive button answers the question.
+		assertTrue(stored.exists());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(stored.exists());
 		assertTrue(new File(dem, "N45E006.hgt").exists());
 	}
 
-	@Test
-	public void aDensityPickSetsTheDensity() {
+	/** Shows the first DEM map and gives the density spinner of newly built details for it. */
+	private Spinner densitySpinner() {
 		final DemMapItem item = (DemMapItem) manager.getDemMaps().get(0);
 		manager.showMapItem(item, 0);
 		final DetailsBuilder details = new DetailsBuilder(app.getContext(), item.getLabel()).setItem(item);
 		// Dispatching on the maps submenu's details key fills the builder's container, where the
-		// density spinner is then found at position 2.
+		// density spinner is then found.
 		EventRegistry.dispatch(app.getFeatures().get(MapsSubmenu.class).getEventBus().detailsKey, details);
-		final Spinner spinner = find(details.getContainer(), Spinner.class, null);
+		return find(details.getContainer(), Spinner.class, null);
+	}
+
+	@Test
+	public void aDensityPickSetsTheDensity() {
+		final int initial = manager.getVisualResolution();
+		final Spinner spinner = densitySpinner();
 		assertEquals(2, spinner.getSelectedItemPosition());
 		final List<String> reset = new ArrayList<>();
 		manager.getPainters().addListener(new PainterObserver() {
@@ -256,6 +347,30 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
 		assertEquals(4, manager.getVisualResolution());
 		assertEquals(1, reset.size());
+	}
+
+	@Test
+	public void newDetailsShowTheDensityPickAndLeadBack() {
+		final int initial = manager.getVisualResolution();
+		final Spinner spinner = densitySpinner();
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		assertEquals(4, manager.getVisualResolution());
+		// Position 2 is the one selected at first, so picking it again must bring back the
+		// density the app started with.
+		final Spinner again = densitySpinner();
+		assertEquals(0, again.getSelectedItemPosition());
+		again.getOnItemSelectedListener().onItemSelected(again, null, 2, 2);
+		assertEquals(initial, manager.getVisualResolution());
+		assertEquals(2, densitySpinner().getSelectedItemPosition());
+	}
+
+	@Test
+	public void aDensityPickIsThereAfterARestart() throws Exception {
+		final Spinner spinner = densitySpinner();
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+		restart();
+		assertEquals(4, manager.getVisualResolution());
+		assertEquals(0, densitySpinner().getSelectedItemPosition());
 	}
 
 	@Test
